The main-screen test goes to the account tab once and never checks that the activity reports that tab as open. Its text lookup can also return a label inside a hidden container, so a click may land on something no user could press. Cover a repeated visit to the account tab, with its state checked on both sides, and click only what is really on screen.

The test waits for the home text, clicks "登录", waits for the account text, presses back, and then asserts that isAccountTabVisible() is false and that the activity is not finishing. Nothing asserts the opposite value while the tab is open. If isAccountTabVisible() returned false all the time, every line here would still pass, so the final assertion says less than it seems to. The trip also happens only once, so a tab that opens the first time and then refuses to open after a back press would go unnoticed.

Repeating the trip exposes a weakness in find. It checks the visibility of the TextView itself but walks into the children of any ViewGroup, hidden or not, as its comment admits. On the first visit that is probably harmless. After the account tab has been opened and left, its views may well stay in the tree under a hidden parent, and a signed-out account page could plausibly carry its own "登录" label. I would still have to check the layout to know, but the second click should not depend on it.

Take a tree with a gone container holding a "登录" TextView whose own visibility is VISIBLE, followed by a "登录" that is really displayed. Today find returns the one in the gone container, because it comes first in view order, and performClick acts on it. With a visibility check at the top of find, the gone container yields null and the search moves on to the displayed label. If the gone container holds the only match, find returns the hidden view today. It will return null instead, and the !! at the call then fails the test right where the click is attempted, which is the honest result. A TextView that is itself invisible is skipped both before and after.

I prefer tightening find to adding a second, stricter lookup beside it. The texts helper is what the test waits on, and the find comment already notes that the two differ on hidden parents. Having them agree removes that trap, and a looser variant would only invite the wrong choice later. The comment on find has to change along with the rule.

For the test itself, I keep the existing steps and run them twice in the same activity, since a separate case would repeat all the setup. Before the first click I assert that the account tab is not visible. In each round I assert that it is visible once the account text is on screen, and after back I keep both present assertions. The wait for "未选择线路" at the end of a round also settles the screen for the next click, so no further waiting is needed. This needs assertTrue imported next to assertFalse.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.async
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,11 +41,13 @@
     }
 
     /**
-     * Returns the first visible TextView whose whole text equals the given text. Unlike texts, an
-     * invisible parent does not stop the search of its children.
+     * Returns the first TextView on screen whose whole text equals the given text. As in texts, an
+     * invisible or gone view hides its whole subtree, so a test never clicks what a user could not
+     * see.
      */
     private fun find(view: View, text: String): View? {
-        if (view is TextView && view.text.toString() == text && view.visibility == View.VISIBLE) return view
+        if (view.visibility != View.VISIBLE) return null
+        if (view is TextView && view.text.toString() == text) return view
         if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), text)?.let { return it }
         return null
     }
@@ -59,14 +62,19 @@
         // Each idleUntil waits until the screen shows the expected text, so the next click or back
         // press acts on the settled screen.
         ManagedTestEnv.idleUntil { "未选择线路" in texts(decor) }
-        find(decor, "登录")!!.performClick()
-        ManagedTestEnv.idleUntil { "登录后查看授权状态" in texts(decor) }
-        // Back from the account tab returns to the home screen instead of finishing the activity,
-        // which the two asserts check.
-        activity.onBackPressed()
-        ManagedTestEnv.idleUntil { "未选择线路" in texts(decor) }
         assertFalse(activity.isAccountTabVisible())
-        assertFalse(activity.isFinishing)
+        // The second round checks that the tab still opens after it has been left once.
+        repeat(2) {
+            find(decor, "登录")!!.performClick()
+            ManagedTestEnv.idleUntil { "登录后查看授权状态" in texts(decor) }
+            assertTrue(activity.isAccountTabVisible())
+            // Back from the account tab returns to the home screen instead of finishing the
+            // activity, which the two asserts after it check.
+            activity.onBackPressed()
+            ManagedTestEnv.idleUntil { "未选择线路" in texts(decor) }
+            assertFalse(activity.isAccountTabVisible())
+            assertFalse(activity.isFinishing)
+        }
     }
 
     @Test
